The card-selection code on the member card payment screen relies on awkward idioms that hide simple intent. The card toggle flips its flag through a ternary and a helper variable that is always true. Flags are compared with `== true`. The chooser fetches the same card from the list four times by index and declares a local that shadows a field. The pay button checks `payType` by hand for null before unboxing it. I want each of these written in its plain form, with the same behaviour: same routing, same card picked and the same toggle results.

This screen keeps a few pieces of state that decide how the order is paid: `isUseCard`, the boxed `payType`, `isBack`, and the card chosen in the chooser dialog. The logic around them is simple, but the code that reads and writes them is roundabout. Someone checking the payment routing has to decode each expression before trusting it.

The clearest case is the `isUseCard()` toggle. It declares `boolean useCard = true`, branches on `isUseCard == true`, and ends with `isUseCard = isUseCard == false ? useCard : false`. A comment above that last line has to explain that it only negates the flag. If the flag is true, `true == false` is false, so the result is `false`. If the flag is false, the ternary yields `useCard`, which is `true`. That is `isUseCard = !isUseCard`. I plan to write it that way, drop the dead local, branch on `if (isUseCard)`, and remove the comment, since the code no longer needs it. The two view branches do not change.

The pay button has the same kind of problem. Its condition is `!isUseCard && (payType == null || payType != 1)`. The null check exists because `payType != 1` unboxes the `Integer` and would throw on null. The real question is whether the card path is required. It is required when card use is on or when `payType` is exactly 1. I plan to compute that as a local `payByCard` from `isUseCard || Integer.valueOf(1).equals(payType)` and send the user to `PayActivity` only when it is false. `equals` on a boxed constant returns false for null, so no hand-written null check is needed. I am not using `payType.equals(1)`, because that would bring back the null problem. I am also not unboxing through a default, because that would invent a value the response never gave.

I check the routing with the examples the existing comment already gives. With `isUseCard` false and `payType` null, the current condition is `true && (true || …)`, which is true, so it opens `PayActivity`. Under the new code, `payByCard` is `false || false`, so the same screen opens. With `isUseCard` false and `payType` 1, the current condition is `true && (false || false)`, which is false, so the password dialog path runs. The new `payByCard` is `false || true`, so the card path runs again. With `isUseCard` true, both versions take the card path whatever `payType` holds. The comment about these cases stays true. I add one clause to it explaining why `equals` is used.

In the chooser's item click handler, `cardList.get(position - 1)` is written four times, even though `pos` has just been set to `position - 1`. Then `int payCardId = ...getCardId()` declares a local that shadows the `payCardId` field, and a comment has to warn about it. I plan to fetch the card once into a `VIPCard selected` using `pos`, read balance, name and number from it, and pass `selected.getCardId()` straight to `refresh`. With the shadowing local gone, I rewrite the comment to state the real point: the field is still only updated when the repricing response reaches `showDetailData`, so the chosen id goes directly into the request.

The values stay the same. Tapping list position 1 still sets `pos` to 0 and reads `cardList[0]`. The list is read once at click time instead of four times, and nothing in the handler changes `cardList` between those reads, so the card is the same.

The matching loop in `showCard` walks the list by index and calls `get(i)` once for each element and twice more for a match. An enhanced for over `VIPCard card` says the same thing. The loop still has no `break`, so a duplicate id still leaves the last match, and a list with no match still leaves the name view unchanged. The comment describing that stays accurate as written. The id comparison itself is unchanged.

The remaining flag idiom is `isBack == true`, in both the back-key handler and the home menu handler. I change both to `if (isBack)` so the two exit paths read alike. I am deliberately not merging the two exit blocks into a shared method. That would be a structural change rather than an idiom cleanup, and the blocks sit inside different return conventions.

Nothing here changes behaviour callers depend on. The activity is still started with an intent, and a test still expects it to be the current activity after booking. No public name, extra key, request parameter or message text changes, and `VIPCard` is already imported.

A test should pin down a few things. Tapping the card row twice returns `isUseCard` to true and shows `newPrice` again. The pay button opens `PayActivity` only for `isUseCard` false with `payType` null or any value other than 1. With `payType` 1 it asks for the password even when card use is off. Choosing list position 1 in the chooser sends `cardList[0]`'s card id in the repricing request.

@@ -197,8 +197,9 @@
             case R.id.tvPay:
                 // Goes to PayActivity only when card use is off and payType is not 1. For example,
                 // with isUseCard false and payType null it opens PayActivity, but with payType 1
-                // it still asks for the card password.
-                if (!isUseCard && (payType == null || payType != 1)) {
+                // it still asks for the card password. equals keeps a null payType from unboxing.
+                boolean payByCard = isUseCard || Integer.valueOf(1).equals(payType);
+                if (!payByCard) {
                     startActivity(new Intent(this, PayActivity.class).putExtra("orderId", orderId).putExtra("from", "CinemaPayActivity"));
                 } else {
                     if (payBillId != 0) {
@@ -290,14 +291,14 @@
                 // List positions are one greater than cardList indices here, so tapping position 1
                 // selects cardList[0].
                 pos = position - 1;
-                cardBalance = cardList.get(position - 1).getCardBalance();
-                cardName = cardList.get(position - 1).getCardCategoryName();
-                cardNo = cardList.get(position - 1).getCardNo();
+                VIPCard selected = cardList.get(pos);
+                cardBalance = selected.getCardBalance();
+                cardName = selected.getCardCategoryName();
+                cardNo = selected.getCardNo();
                 tvCardName.setText(cardName);
-                // This local variable shadows the field. The field is updated only when the
-                // repricing response reaches showDetailData.
-                int payCardId = cardList.get(position - 1).getCardId();
-                refresh(payCardId);
+                // The payCardId field is updated only when the repricing response reaches
+                // showDetailData, so the chosen id goes straight to the request.
+                refresh(selected.getCardId());
                 alertDialog.dismiss();
             }
         });
@@ -319,8 +320,7 @@
      * amount from the latest response.
      */
     private void isUseCard() {
-        boolean useCard = true;
-        if (isUseCard == true) {
+        if (isUseCard) {
             ivCardPay.setImageResource(R.drawable.pay_pitch_off_xxhdpi);
             tvChangeCard.setClickable(false);
             tvChangeCard.setTextColor(Color.parseColor("#4D4D4D"));
@@ -331,8 +331,7 @@
             tvChangeCard.setTextColor(Color.parseColor("#fff93c3a"));
             tvMoneyPayed.setText("￥" + newPrice);
         }
-        // Equivalent to negating isUseCard; useCard is always true.
-        isUseCard = isUseCard == false ? useCard : false;
+        isUseCard = !isUseCard;
     }
 
     @Override
@@ -414,7 +413,7 @@
         // Back always closes the screen and reports the key as handled; when a summary was loaded,
         // the order list opens first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBack == true) {
+            if (isBack) {
                 startActivity(new Intent(this, OrderActivity.class).putExtra("type", 1));
                 EventBus.getDefault().post(new EventOrderBack());
             }
@@ -430,7 +429,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Same exit path as the back key.
-                if (isBack == true) {
+                if (isBack) {
                     startActivity(new Intent(this, OrderActivity.class).putExtra("type", 1));
                     EventBus.getDefault().post(new EventOrderBack());
                 }
@@ -465,11 +464,10 @@
                 // Shows the name of the card whose id matches the server's chosen card. If none
                 // matches, the name view keeps its earlier text, and a duplicate id leaves the
                 // last match.
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (pre.getPayCardId() == cardList.get(i).getCardId()) {
-
-                        cardNo = cardList.get(i).getCardNo();
-                        tvCardName.setText(cardList.get(i).getCardCategoryName());
+                for (VIPCard card : cardList) {
+                    if (pre.getPayCardId() == card.getCardId()) {
+                        cardNo = card.getCardNo();
+                        tvCardName.setText(card.getCardCategoryName());
                     }
                 }
             }
